The codes for supplier confirmation, cancel confirmation, edit flag, order call type and task type have a readable Chinese meaning only in their comments. Any code that wants to show or export one of these values has to repeat the wording itself, and the copies can drift apart or be matched to the wrong group, since the same digit means different things in different groups. Make the wording for each of these five groups available from the constants themselves. A missing or unknown code should yield no text rather than a guess or a failure. Existing values must stay as they are.

The nested classes here hold bare values, and what each value means to a person is written only in the Javadoc beside it. In SupplierConfirmResult the string "0" is REFUSED and the comment says 拒绝, but that word is not reachable from running code. The file comment says as much when it calls the classes namespaces of values with no behaviour. Anything that shows a confirmation result on a page or puts it in an export therefore has to carry its own copy of 同意 and 拒绝.

Copying would be only mildly annoying if the codes were self-explanatory, but they are not. RETURN in OpFlag is "2" and means 退货, while AUDIT_TASK in TaskType is 2 and means 审批任务. A reader of a screen or a spreadsheet can do nothing with a bare 2, and a developer who writes the translation by hand can easily pick up the table for the wrong group. The wording belongs next to the value, where the person who adds a code also sees the text that goes with it.

I want each of the five groups to answer for its own codes, so I give each one a static getDesc that takes a code and returns the text. A call then reads as DycFuncCommonConstants.OpFlag.getDesc(flag), which follows the way the values themselves are reached. The group is always named at the call, and that is what settles which meaning of a shared digit applies.

The obvious smaller design is one lookup on the outer class that takes any code. It cannot work on the code alone, because "2" is an edit flag and the same number is a task type, so it would need a second argument to name the group. The nested class already is that name. A parallel set of text constants, one beside each value, is the other candidate, but it leaves every caller to write the branch from code to text, which is the very repetition I want to get rid of.

Turning the groups into enums would tie code and text together more tightly. It would also change the type of every constant from String or Integer to something else, and any caller that passes or stores the plain value would stop compiling. Keeping the fields exactly as they are and adding a method beside them costs callers nothing: no value, type or name moves.

For the body I use plain comparisons with the constant on the left, such as ACCEPT.equals(code). A switch on a String would be shorter to read, but it throws when the code is null, and a result that has not been filled in yet is a perfectly ordinary state for an order awaiting confirmation. A switch is also not open to TaskType, whose values are boxed Integers and so cannot be case labels. With equals, all five methods share one shape and null simply falls through. It is also how the agreement import code compares a rule, with BASE_MARKET_UP.equals(salePriceGreateRule).

The TaskType comparison deserves care for another reason. Using == between two Integer references happens to work for small numbers because of boxing caches, but it compares identity and not value. AUDIT_TASK.equals(taskType) compares the value, so an Integer 2 read from a database or parsed from a request matches however it was created. The parameter is Integer and not int, so that a missing task type can be passed without an unboxing failure.

What to return for an unknown code is a real choice. Returning the code itself would put a raw "9" where a word is expected and hide the fact that nothing matched. Returning an empty string would look the same as a deliberate blank. I return null, and the Javadoc of each method says so, so the caller can decide whether to show a dash, the raw code or nothing. The cost is that a caller who concatenates the result without checking gets the word null in the output, which is why the documentation has to be explicit about it.

Some concrete values make the difference plain. Today, a caller holding "0" from a supplier confirmation can learn that it equals REFUSED and nothing more; with the method, SupplierConfirmResult.getDesc("0") gives 拒绝 and getDesc("1") gives 同意. OpFlag.getDesc("2") gives 退货, whereas TaskType.getDesc(2) gives 审批任务. CancelConfirmResult.getDesc(null) gives null and does not throw.

The supplier and cancel groups end up with identical bodies, and I leave them that way on purpose. They are separate classes with the same two values already, and their wording can diverge, for example if a refused cancellation later needs a different phrase. A shared private helper would save a few lines and bind together two answers that only happen to agree. For OrderCallType the lookup accepts the upper-case names only; the lower-case task strings that the file comment attributes to GeminiTaskCode are a different vocabulary, so passing one of them yields null, and I think that is right, because it exposes a mix-up.

Two side matters follow. The file comment says the holders have no behaviour, which stops being true, so I reword that sentence to mention the lookup and leave its other statements alone. The Chinese text also moves from comments into string literals, so the compiler now has to read the source with the right encoding, where a wrong setting would previously have damaged only comments. The build is probably set to UTF-8 already, but that should be checked for this module.

A test should pin down, for each of the five groups, the text for every defined code, plus null for a null argument and for an undefined code such as "9" or 9. It should assert the 退货 and 审批任务 pair together, since that shows the groups are kept apart. For TaskType I would also pass an Integer created separately from the constant, so that a later slip to identity comparison has a chance of being caught. Checking that a lower-case string gives null from OrderCallType completes the set.

@@ -1,6 +1,7 @@
 /*
  * Groups order-handling codes into nested holder classes, each a namespace of public static final
- * values with no behaviour. SupplierConfirmResult and CancelConfirmResult both use "1" for accept
+ * values. The groups whose codes are shown to people also have a static getDesc, which turns a code
+ * into its Chinese text. SupplierConfirmResult and CancelConfirmResult both use "1" for accept
  * and "0" for refuse. GeminiTaskCode holds lower-case prefixed task strings, and OrderCallType
  * holds upper-case names for the same two actions. GeminiMap holds the key names sendId,
  * receiverIdList and taskCode.
@@ -21,6 +22,22 @@
         public static final String ACCEPT = "1";
         /**拒绝*/
         public static final String REFUSED = "0";
+
+        /**
+         * 获取供应商确认结果描述
+         *
+         * @param code 供应商确认结果编码
+         * @return 描述，编码为空或未定义时返回null
+         */
+        public static String getDesc(String code) {
+            if (ACCEPT.equals(code)) {
+                return "同意";
+            }
+            if (REFUSED.equals(code)) {
+                return "拒绝";
+            }
+            return null;
+        }
     }
 
     /**
@@ -36,6 +53,22 @@
          * 退货
          */
         public static final String RETURN = "2";
+
+        /**
+         * 获取编辑标志描述
+         *
+         * @param code 编辑标志编码
+         * @return 描述，编码为空或未定义时返回null
+         */
+        public static String getDesc(String code) {
+            if (REDUCE.equals(code)) {
+                return "调减";
+            }
+            if (RETURN.equals(code)) {
+                return "退货";
+            }
+            return null;
+        }
     }
 
     /**取消确认结果*/
@@ -44,6 +77,22 @@
         public static final String ACCEPT = "1";
         /**拒绝*/
         public static final String REFUSED = "0";
+
+        /**
+         * 获取取消确认结果描述
+         *
+         * @param code 取消确认结果编码
+         * @return 描述，编码为空或未定义时返回null
+         */
+        public static String getDesc(String code) {
+            if (ACCEPT.equals(code)) {
+                return "同意";
+            }
+            if (REFUSED.equals(code)) {
+                return "拒绝";
+            }
+            return null;
+        }
     }
 
     /**
@@ -74,6 +123,22 @@
          * 督促供应商确认订单
          */
         public static final String REMIND_SUP_TO_CONFIRM = "REMIND_SUP_TO_CONFIRM";
+
+        /**
+         * 获取订单类型描述
+         *
+         * @param code 订单类型编码
+         * @return 描述，编码为空或未定义时返回null
+         */
+        public static String getDesc(String code) {
+            if (EXPEDITE.equals(code)) {
+                return "加急";
+            }
+            if (REMIND_SUP_TO_CONFIRM.equals(code)) {
+                return "督促供应商确认订单";
+            }
+            return null;
+        }
     }
 
     /**
@@ -123,5 +188,21 @@
          * 审批任务
          */
         public static final Integer AUDIT_TASK = 2;
+
+        /**
+         * 获取任务类型描述
+         *
+         * @param taskType 任务类型
+         * @return 描述，任务类型为空或未定义时返回null
+         */
+        public static String getDesc(Integer taskType) {
+            if (BUSI_TASK.equals(taskType)) {
+                return "业务任务";
+            }
+            if (AUDIT_TASK.equals(taskType)) {
+                return "审批任务";
+            }
+            return null;
+        }
     }
 }
